The clue detail rows can crash while someone is typing. If the unit price field holds just "." (the start of a decimal such as ".5") and the user then edits the amount in the same row, recalculating the total throws and the screen goes down. The amount field should read such a half-typed price as 0, the same way the price field already treats it.

Each row has two watchers that recompute the total. The unit price watcher, source 2, is already careful. It only parses its own text when the text is not empty and is not a lone ".". Otherwise it clears the unit price, stores a total of 0.0 and shows "0.0". The amount watcher, source 1, also needs the price, but it reads editText2 with a weaker rule. It swaps in "0" only when the trimmed text is empty and hands anything else straight to Double.valueOf. A lone "." is not empty, so Double.valueOf(".") throws a NumberFormatException. That exception escapes afterTextChanged and takes down the activity.

The state is easy to reach. The user types "." into the price field, which source 2 accepts quietly, and then changes the amount. For example, with price text "." and amount "3", the present lines throw before setNumber runs. With the new lines the price reads as 0.0, the number becomes 3, the total is stored as 0.0 and "0.0" is shown. For price "2.5" and amount "3", both versions give 7.5, and an empty price still gives 0.0 as before.

I could wrap the amount path in a catch for NumberFormatException. That would also silently swallow amount texts that fail Integer.parseInt, which is a separate question. It would also leave two different rules for what counts as a usable price. I would rather have a single rule that both watchers use. So I give the watcher class a small predicate that says whether a text can be parsed as a price: not empty and not ".". Source 2 uses it for its own text, so its behaviour is unchanged, including that it does not trim. I also add a reader that takes the trimmed text of editText2 and returns 0.0 when the predicate rejects it, and source 1 uses that reader. Returning 0.0 directly gives the same value as the old Double.valueOf("0"), so for an empty price nothing changes. Both helpers live inside MyTextChangeListener because the reader depends on its holder field. The comment on the amount branch currently says only an empty price counts as 0, so I extend it to cover the lone ".".

Some edge cases. A price of " . " with spaces is trimmed to "." in the amount path and so also counts as 0. A text like "1." or ".5" is still parsed normally, since Double.valueOf accepts both. The binding in getView sets the price from String.valueOf of a stored Double, or from "", so it never produces a lone "." and is not affected. Amount parsing is deliberately left alone.

A test should drive the amount watcher of a row whose price field reads ".". It should check that nothing is thrown, that the entity holds number 3 and total 0.0, and that the total view reads "0.0". It should also confirm that price "2.5" with amount "3" still stores 7.5.

@@ -298,9 +298,9 @@
 					// The amount text must be an integer string, since parseInt throws on anything
 					// else.
 					int amount = Integer.parseInt(arg0.toString());
-					// An empty price counts as 0. For example, amount 3 with price "2.5" gives
-					// 7.5, and with an empty price gives 0.0.
-					Double price = Double.valueOf(StringUtils.isEmpty(holder.editText2.getText().toString().trim()) ? "0" : holder.editText2.getText().toString().trim());
+					// An empty price or a lone "." counts as 0. For example, amount 3 with price
+					// "2.5" gives 7.5, and with an empty price or "." gives 0.0.
+					Double price = readPrice();
 					detailsEntity.setNumber(amount);
 					detailsEntity.setTotalAmount((double)(amount*price));
 					holder.text3.setText(String.valueOf(amount*price));
@@ -314,7 +314,7 @@
 			} else if (optionEditSource == 2){
 				// A lone "." is handled like empty text, because Double.valueOf(".") would throw
 				// while the user is still typing.
-				if(StringUtils.isNotEmpty(arg0.toString()) && !".".equals(arg0.toString())) {
+				if(isPriceText(arg0.toString())) {
 					Double price = Double.valueOf(arg0.toString());
 					// An empty amount counts as 0, so entering a price alone yields a total of
 					// 0.0.
@@ -334,6 +334,27 @@
 
 		}
 
+		/**
+		 * Reads the unit price currently shown in the row. Empty text and a lone "." (left while
+		 * the user is still typing a decimal) both count as 0, so the amount watcher never throws
+		 * on a half-typed price.
+		 */
+		private Double readPrice() {
+			String text = holder.editText2.getText().toString().trim();
+			if (!isPriceText(text)) {
+				return 0.0;
+			}
+			return Double.valueOf(text);
+		}
+
+		/**
+		 * True when the text can be parsed as a price. A lone "." is rejected like empty text,
+		 * because Double.valueOf(".") would throw.
+		 */
+		private boolean isPriceText(String text) {
+			return StringUtils.isNotEmpty(text) && !".".equals(text);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
